A new search can start from the search button or from the keyboard's search key, and the two paths are written out separately. The keyword is also re-read and trimmed from the box in several places, and the blank-keyword warning is coded twice. The two paths have already drifted apart: for a blank box, the keyboard resets the page counter but the button does not. A fresh search should behave the same whichever way it is started. A blank search should show the same notice and leave the paging state alone. The visible results and messages should not change.

Today a fresh search has two entry points. The `searchListener` click handler trims the box text. If the result is not empty, it sets `pageIndex = 1` and calls `searchUsers` with the trimmed text. Otherwise it clears the box and shows "搜索内容不能为空". `onEditorAction` handles `IME_ACTION_SEARCH` by setting `pageIndex = 1` unconditionally and calling `searchUsers` with the trimmed text. `searchUsers` then repeats the blank check: it clears the box, shows the same toast, calls `onRefreshComplete` and returns. The pull-to-refresh listener builds the keyword the same way with `searchEdit.getText().toString().trim()`.

Because of this, the rule "a new search restarts at page 1 and refuses a blank keyword" lives in three places, and those places already disagree. Take a box holding three spaces. Its length is 3, so the text watcher has made the button a search button. Suppose the user has pulled twice, so `pageIndex` is 3. Tapping the button clears the box, shows the toast and leaves `pageIndex` at 3, so the rows already shown and the counter still agree. Pressing the keyboard search key instead sets `pageIndex` to 1 before `searchUsers` rejects the blank keyword. The old rows stay on screen, but the counter now says page 1. The next pull with a real keyword would ask for page 2 and append it under rows from a different query.

I want one method that starts a new search. It reads the keyword once, rejects a blank one and only then resets `pageIndex` and calls `searchUsers`. Both the button and the keyboard action will call it. The blank handling (clearing the box and showing the toast) moves into a small helper that reports whether the keyword was blank. `searchUsers` keeps its own guard through the same helper, because a pull on a blank box still reaches it directly and must still end the refresh indicator. A second small helper returns the trimmed box text, so the pull listener and the new entry point read the keyword the same way.

I considered simply moving `pageIndex = 1` inside `searchUsers` behind the blank check. That fails because `searchUsers` also serves pulls, which must not reset the counter. I also considered having the button call `searchUsers` directly and letting its guard do the work. That would still reset the page before the check, which is exactly the drift described above. Keeping the reset in the new-search method, after the check, is the only arrangement that fits all three callers.

With the new lines, the three-space example behaves the same from both entry points. The box is cleared, the toast appears and `pageIndex` stays at 3. A box holding "  anna " yields the keyword "anna" from either entry point. `pageIndex` becomes 1 and `searchUsers("anna")` runs, so the success handler clears `sdatas` before adding the new rows, as before. A pull on "anna" still increments `pageIndex` first and calls `searchUsers` with the same trimmed text.

There is one small difference I accept. A blank keyboard search used to call `onRefreshComplete` through the guard in `searchUsers`. Now it returns before that call. A keyboard action does not start a pull, so nothing is left spinning. Any pull already in flight still ends in its own response handler, which always calls `onRefreshComplete`. The toast text, the clearing of the box and the return value `false` from `onEditorAction` stay as they are. The cancel/search toggling in the text watcher is untouched.

The comment about a new search starting over moves into the new-search method, because that is now where the reset happens. The comment on the guard in `searchUsers` is rephrased: that guard still ends a pending pull, and blank keywords from the two search entry points never reach it.

A test should pin down a few cases. With `pageIndex` at 3 and a whitespace-only box, both the button and the keyboard action leave `pageIndex` at 3, show the notice and send no request. With a real keyword, both entry points send `pageIndex` 1 and the trimmed keyword. A pull with a blank box still completes the refresh and keeps its increment, as today.

@@ -119,7 +119,7 @@
 				// Advance before the request so the next page is fetched; the response handlers
 				// move it back if that page is empty or fails.
 				pageIndex++;
-				searchUsers(searchEdit.getText().toString().trim());
+				searchUsers(getKeyword());
 			}
 		});
 		searchEdit.addTextChangedListener(new TextWatcher() {
@@ -161,24 +161,42 @@
 
 		@Override
 		public void onClick(View arg0) {
-			if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-				// A new search starts over, so the success handler clears the old rows instead of
-				// appending.
-				pageIndex = 1;
-				searchUsers(searchEdit.getText().toString().trim());
-			} else {
-				searchEdit.setText("");
-				ToastUtils.showToast(SearchUsersActivity.this, "搜索内容不能为空");
-			}
+			startNewSearch();
 		}
 	};
 
-	private void searchUsers(String keyword) {
-		// Also ends a pending pull; otherwise the refresh indicator keeps spinning when the box is
-		// blank.
+	private String getKeyword() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Clears the box and shows the notice when the keyword is blank; returns whether it was.
+	 */
+	private boolean isBlankKeyword(String keyword) {
 		if (TextUtils.isEmpty(keyword)) {
 			searchEdit.setText("");
 			ToastUtils.showToast(this, "搜索内容不能为空");
+			return true;
+		}
+		return false;
+	}
+
+	private void startNewSearch() {
+		String keyword = getKeyword();
+		// A blank keyword leaves the paging state alone, so the rows on screen still match it.
+		if (isBlankKeyword(keyword)) {
+			return;
+		}
+		// A new search starts over, so the success handler clears the old rows instead of
+		// appending.
+		pageIndex = 1;
+		searchUsers(keyword);
+	}
+
+	private void searchUsers(String keyword) {
+		// A pull on a blank box also lands here, so end it; otherwise the refresh indicator keeps
+		// spinning.
+		if (isBlankKeyword(keyword)) {
 			searchList.onRefreshComplete();
 			return;
 		}
@@ -258,8 +276,7 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			pageIndex = 1;
-			searchUsers(searchEdit.getText().toString().trim());
+			startNewSearch();
 		}
 		// Returning false leaves the action unconsumed, so the editor's default handling still
 		// runs.
